The win screen treats its navigation flags as instructions to act on every time a state arrives. While continuePlaying or goToMenu stays set, each later state repeats the navigation. Later states include an update to areAllQuestionsPopped or the current state being handed over again after the screen comes back to STARTED. The result can be a second navigateUp or a second pop. When both flags are set, the screen also goes up one step and then pops to the menu. Each request should cause exactly one move, and a menu request should win over continue-playing.

Today invokeSuspend reads winState.continuePlaying and winState.goToMenu on every emission and acts on them directly. If continuePlaying is true it calls navigateUp on the fragment's NavController. If goToMenu is true it calls popBackStack(R.id.mainMenuFragment, false). The only input is the state object in hand, so the code cannot tell a new request from one it has already carried out.

That matters because of how the collector is fed. The flow comes from winViewModel.state through flowWithLifecycle with State.STARTED. That is almost certainly a StateFlow, so every new collection after the screen returns to STARTED begins by handing over the current value again. Nothing in this class clears the flags, so they probably stay set in the view model's state until something else copies them to false. Two things can then repeat the navigation. One is a later emission that only changes areAllQuestionsPopped. The other is the replay after a stop and start. The navigation transaction runs asynchronously, so such an emission can arrive before the fragment leaves STARTED. A second navigateUp then leaves one screen more than the user asked for. The current comment also admits a second oddity: when both flags are true, navigateUp runs first and the pop follows, which is two moves for one intent.

The fix needs memory that outlives a single emission. A per-emission instance is not enough, because invoke calls create and gets a brand new WinStateCollector each time, with only the binding, the fragment and the state copied in. The one object that lives across emissions is the collector passed to onEach in ViewCreatedCollector. create is always called on that object. I therefore give each instance a root reference. The public constructor points root at the instance itself. A private four-argument constructor takes the root, and create passes this.root along. The public constructor keeps its signature, so the call new WinStateCollector(this.binding, winFragment, null) still compiles and behaves as before. The two remembered booleans, continuePlayingHandled and goToMenuHandled, live on the root.

With that memory I make the flags edge-triggered. A request counts only when its flag is true now and was not already handled. After each state the remembered value is set to the flag's current value, so the mark clears when the view model turns the flag back to false. A later true is then a new request. goToMenu takes priority: if a fresh menu request is present, only the pop runs, even if continuePlaying also just turned true. Otherwise a fresh continuePlaying request runs navigateUp.

I considered comparing state objects by identity instead. That catches a plain replay of the same object. It fails when the view model emits a copied state with a changed areAllQuestionsPopped but the same sticky flags, and that is the more likely repeat. Another option is to check the NavController's current destination. But the win screen's own destination id is not something this class uses, and checking against mainMenuFragment alone would not stop a double navigateUp. Edge tracking on the flags themselves covers both cases.

Example: the first state has continuePlaying true, goToMenu false and areAllQuestionsPopped false. A second state has the same flags and areAllQuestionsPopped true. Today both emissions call navigateUp. With the change, the first calls navigateUp and marks continuePlaying as handled, and the second skips navigation. The second still disables buttonFreePlay and clears its animation, because the view updates below are untouched. Second example: one state with both flags true. Today that is navigateUp followed by popBackStack(R.id.mainMenuFragment, false). Now it is only the pop, and both flags are recorded as handled.

Edge cases. A new view gets a new ViewCreatedCollector and so a new root with both marks false. A flag that is already set is therefore still carried out on that view's first state. That matches today, and it is right when the request arrived while no view was collecting. If the menu request was handled earlier and continuePlaying turns true later, navigateUp runs, which is a genuinely new request. Both marks are plain fields. Emissions are delivered one after another on the collecting coroutine, so no concurrent access arises.

The inline navigation in invokeSuspend moves into a private navigate method, which invokeSuspend calls where the two blocks stood. The comment that described navigateUp followed by the pop is now false, so it goes. The comment on inclusive being false stays beside the pop. A new comment on navigate explains the edge rule and the priority. Nothing else in invokeSuspend changes: the buttonFreePlay and top image and text logic keeps its exact order and conditions.

A test should drive one root collector through invoke with a sequence of WinState values and a mocked NavController. It should assert three things. A flag held true across two states navigates once. False, then true, then false, then true navigates twice. Both flags true together produce a single popBackStack(R.id.mainMenuFragment, false) and no navigateUp.

@@ -28,11 +28,21 @@
     public Object state;
     public final WinFragment fragment;
     public final FragmentWinBinding binding;
+    // The collector handed to onEach. It outlives the per-emission instances made by create and
+    // remembers which navigation requests have already been carried out.
+    private final WinStateCollector root;
+    private boolean continuePlayingHandled;
+    private boolean goToMenuHandled;
 
     public WinStateCollector(FragmentWinBinding fragmentWinBinding, WinFragment winFragment, Continuation continuation) {
+        this(fragmentWinBinding, winFragment, continuation, null);
+    }
+
+    private WinStateCollector(FragmentWinBinding fragmentWinBinding, WinFragment winFragment, Continuation continuation, WinStateCollector root) {
         super(2, continuation);
         this.fragment = winFragment;
         this.binding = fragmentWinBinding;
+        this.root = root == null ? this : root;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        WinStateCollector invoked = new WinStateCollector(this.binding, this.fragment, continuation);
+        WinStateCollector invoked = new WinStateCollector(this.binding, this.fragment, continuation, this.root);
         invoked.state = state;
         return invoked;
     }
@@ -54,17 +64,7 @@
         CommonUtils.throwOnFailure(obj);
         final WinState winState = (WinState) this.state;
         WinFragment winFragment = this.fragment;
-        // continuePlaying goes back one step with navigateUp.
-        if (winState.continuePlaying) {
-            NavHostFragment.findNavController(winFragment).navigateUp();
-        }
-        if (winState.goToMenu) {
-            final NavController navController = NavHostFragment.findNavController(winFragment);
-            // Pops back to the main menu and keeps it on the stack, since inclusive is false. If
-            // continuePlaying and goToMenu are both true, navigateUp runs first and this pop
-            // follows.
-            navController.popBackStack(R.id.mainMenuFragment, false);
-        }
+        navigate(winState, winFragment);
         final FragmentWinBinding fragmentWinBinding = this.binding;
         // The button is enabled exactly when areAllQuestionsPopped is false; when it is true, the
         // button is disabled and any running animation is cleared.
@@ -81,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The navigation flags stay set in every later state until the view model clears them, and
+    // each new collection after the screen returns to STARTED hands over the current state again.
+    // A request is therefore carried out only when its flag turns from false to true. goToMenu
+    // takes over a continuePlaying request that arrives with it, so one request is one move.
+    private void navigate(WinState winState, WinFragment winFragment) {
+        final WinStateCollector root = this.root;
+        final boolean menuRequested = winState.goToMenu && !root.goToMenuHandled;
+        final boolean upRequested = winState.continuePlaying && !root.continuePlayingHandled;
+        root.goToMenuHandled = winState.goToMenu;
+        root.continuePlayingHandled = winState.continuePlaying;
+        if (menuRequested) {
+            final NavController navController = NavHostFragment.findNavController(winFragment);
+            // Pops back to the main menu and keeps it on the stack, since inclusive is false.
+            navController.popBackStack(R.id.mainMenuFragment, false);
+        } else if (upRequested) {
+            // continuePlaying goes back one step with navigateUp.
+            NavHostFragment.findNavController(winFragment).navigateUp();
+        }
+    }
 }
